The comic viewer tests check brightness and the auto-off timer only with mid-range values and a single pass. Nothing checks the lowest brightness level, that choosing a new timer length restarts the countdown, or that a timer switched off stays off and never closes the viewer. These are the cases where a stale value or a leftover countdown would show, so they need covering.

The brightness test moves the bar to 40 and confirms it, then moves it to 100 and cancels. Each time it checks the saved `backlight_val` and the window's `screenBrightness` against `Utilities.getBacklightVal`, and at 40 it also checks the percentage label. The bottom of the range is never used. A bar at 0 is where a viewer is most likely to misbehave. It might drop the value, treat 0 as "nothing saved" and fall back to the default 70, or leave the label stale. The test should confirm a 0 with OK and check that the label reads "0%", the preference holds 0 and the window gets `getBacklightVal(0)`. Then it should reopen the dialog to see that the bar starts at 0 and not at 70, and cancel to see that the window stays at the saved lowest level. I compare against `getBacklightVal(0)`, not a literal, so the test does not depend on how that helper maps levels.

The auto-off test has the same gap. It counts the 10-minute entry down to the close, then sets two hours and switches the timer off. It only checks that the label is hidden. Hiding the label does not prove the countdown has stopped. If the tick handler keeps a remaining-minutes counter, a timer that is "off" could still reach zero and finish the activity. Likewise, picking a new length while a countdown runs could keep the old remainder and not start again from the full value.

So the second half of that test grows. After "02:00" appears, one tick should read "01:59". The format is hours and minutes, as the existing "00:10" and "02:00" show. Choosing entry 1 again should show "00:10", not some value carried over from the two-hour run. Switching off with entry 0 still hides the label. After that, fifteen ticks, well past the 10 minutes the last countdown had, must leave the activity open and the label hidden. With the present test, a viewer that hides the label but keeps counting passes. With the new lines it fails on `assertFalse(a.isFinishing())`.

I considered a new test method for each case. But the existing methods already set up the dialogs and the viewer in the needed state, and the class documents each menu entry once with one test. Extending the two methods in place keeps that shape. I also considered odd inputs such as negative numbers in the move dialog. Their expected messages cannot be inferred from what the tests already state, so I leave them out and stick to values whose results follow from the behaviour already pinned down.

No existing assertion changes. In the brightness test the new checks come after the current ones, so if one fails, the earlier behaviour has already been shown to hold. Both javadoc descriptions stay true. I add short inline comments that explain the new expectations instead of rewriting the method summaries.

@@ -217,6 +217,23 @@
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(a).getInt("backlight_val", 0));
 		assertEquals(Utilities.getBacklightVal(40), a.getWindow().getAttributes().screenBrightness, 0.001);
+
+		// The lowest level is a real choice: it is saved as 0 rather than falling back to the
+		// default 70, and the reopened bar starts there.
+		menu(a, 2);
+		d = dialog();
+		bar = d.findViewById(R.id.seekBar1);
+		bar.setProgress(0);
+		((SeekBar.OnSeekBarChangeListener) a).onStopTrackingTouch(bar);
+		assertEquals("0%", ((TextView) d.findViewById(R.id.eidt_val)).getText().toString());
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("backlight_val", 70));
+		assertEquals(Utilities.getBacklightVal(0), a.getWindow().getAttributes().screenBrightness, 0.001);
+		menu(a, 2);
+		d = dialog();
+		assertEquals(0, ((SeekBar) d.findViewById(R.id.seekBar1)).getProgress());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Utilities.getBacklightVal(0), a.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	/**
@@ -276,10 +293,23 @@
 		d.getListView().performItemClick(null, 4, 0);
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("02:00", ((TextView) a.findViewById(R.id.sleep_time_text)).getText().toString());
+		// One minute off two hours reads 01:59; choosing 10 minutes again starts over from full.
+		ticks(1);
+		assertEquals("01:59", ((TextView) a.findViewById(R.id.sleep_time_text)).getText().toString());
 		menu(a, 4);
 		d = dialog();
+		d.getListView().performItemClick(null, 1, 0);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("00:10", ((TextView) a.findViewById(R.id.sleep_time_text)).getText().toString());
+		menu(a, 4);
+		d = dialog();
 		d.getListView().performItemClick(null, 0, 0);
 		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.sleep_time_layout).getVisibility());
+		// With the timer off, ticks well past the last 10-minute countdown neither close the
+		// viewer nor bring the label back.
+		ticks(15);
+		assertFalse(a.isFinishing());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.sleep_time_layout).getVisibility());
 	}
 
